Tapping a data usage card does nothing, and the screen that shows the list cannot learn which record was tapped. Screens should be able to react to a tap with the tapped record and its position, for example to open details. Screens that never ask should behave as they do now.

Each holder already keeps the record it was last bound to and its position. At the end of `bind` it stores `this.position` and `this.currentItem`, but nothing reads them. The item view gets no click handling, so a card is inert. The adapter also offers no way for the fragment that creates it to receive taps. Today the fragment builds it with just a context and a list.

I want a small callback on the adapter that receives the record and position of a tapped card. The holder's click handler reads the record and position stored by the last bind. Because `bind` overwrites both on every rebind, a recycled card reports what it currently shows. I considered looking the record up again through `items.get(getAdapterPosition())`. That can return NO_POSITION while a change is pending, and it duplicates what `bind` already keeps. I also avoid the adapter-level `currentItem`: every bind overwrites it, so it holds the last card bound, not the tapped one. Inside the holder the unqualified name resolves to the holder's own field, which is the one I want. I attach the click handler once in the holder constructor rather than in `bind`, matching how the views are looked up once there.

There are two edge cases. If no listener is set, a tap does nothing, so the fragment's existing `new DualSimUsageAdapter(view.getContext(), items)` keeps working unchanged. A holder tapped before its first bind has a null `currentItem`, so I guard on that too. Passing null to the setter turns taps off again. Attaching the handler does make the card view clickable, which is the intended visible difference.

As an example, take a card bound at position 3 to a record named "Week 12". Tapping it today has no effect. With a listener set, the listener receives that record and 3. If the card is then recycled and bound to position 7, a tap reports position 7 and that record. A test should pin down both cases, plus the no-listener case doing nothing.

@@ -50,6 +50,20 @@
         simOneName = preferences.getString("SimOneName", "SIM 1");
         simTwoName = preferences.getString("SimTwoName", "SIM 2");
 
+    }
+
+    /**
+     * Receives taps on a card with the record and the position it was bound at.
+     */
+    public interface OnUsageClickListener {
+        void onUsageClick(DataUsage usage, int position);
+    }
+
+    private OnUsageClickListener clickListener;
+
+    // Null turns card taps off again.
+    public void setOnUsageClickListener(OnUsageClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -114,6 +128,16 @@
             simOneNameText = itemView.findViewById(R.id.txtDataUsageMSimOneName);
             simTwoNameText = itemView.findViewById(R.id.txtDataUsageMSimTwoName);
 
+            // Reports the record stored by the last bind, so a recycled card reports what it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null && currentItem != null) {
+                        clickListener.onUsageClick(currentItem, position);
+                    }
+                }
+            });
+
         }
 
         int position;
